The vertical text view can lose the end of its text when its height is left to wrap. With a font whose line height is not a whole number of pixels, the view measures itself slightly too short for the characters it has just counted. It then fits one fewer per column and pushes the rest into a column it reserved no width for. A view that sizes itself must hold exactly the characters per column it was measured for. Views with a fixed height should keep their present layout; a wrapped height may grow by up to one pixel.

The view works out its characters per column twice. `onMeasure` does it to choose a size, and `getColWordCount` does it again from the height the view finally has. The header comment promises that measuring and drawing share one rule, and both do divide the content height by the line height. What breaks the promise is the step between them, where a number of rows is turned back into a pixel height.

That step is a plain cast: `(int) (perCol * wordHeight)` in the unlimited case, and the same kind of cast inside the `Math.min` for `AT_MOST`. A cast drops the fraction. The line height is `fm.descent - fm.ascent`, a difference of two floats, so with scaled text sizes a fraction is the normal case. The measured height is then a little less than the rows need, and the later division, which is also truncated, answers with one row fewer.

Take five characters, no padding, a line height of 17.5 px and no height limit. Today `perCol` is 5, the product is 87.5 and the height becomes 87. The width is computed for one column. Once the view is 87 px tall, `getColWordCount` computes 87 / 17.5, about 4.97, and returns 4. `getTotalCol` then gives (5 + 3) / 4 = 2, so the fifth character belongs to a second column that the width never included. As columns run right to left, it lands past the left edge.

The limited case fails the same way with longer text. With 22 characters under a 200 px limit and the same font, `perCol` is 11 and the width is computed for two columns. The height shrinks to 192, since 11 rows are 192.5 px. Afterwards 192 / 17.5 is about 10.97, so the count is 10 and the total is three columns. Here two whole characters go missing rather than one.

The direct cure is to round the height up. Five rows then measure 88 px, and 88 / 17.5 is about 5.03, which is 5 again. Eleven rows measure 193 px, which divides to about 11.03 and stays at 11, so the total is two columns, as measured. Rounding up can't break the limit either: the rows were chosen because they fit in a whole number of pixels, so their rounded height fits too, and the `Math.min` stays as a safeguard.

I considered rounding the line height itself up to a whole pixel, which would make every product exact. It would also change views that are fine today. At 17.5 px a fixed content height of 193 px holds 11 characters, but with rows of 18 px it would hold 10, and every row would be spaced differently. Rounding only the finished height leaves the row spacing alone and touches only views that choose their own height.

Rounding up leaves one small doubt, which is float arithmetic. When a product comes out whole, or within a rounding error of whole, the division back could in principle land just under the integer and lose the row again. I therefore want the count to be checked by the same function that produces the height. `getWordCountInHeight` takes the nearest count, asks `getHeightOfWords` whether it fits, and steps down by one if it does not. A height made for n rows then always accepts n rows.

For ordinary heights this gives what the truncated division gives. With 200 px and 17 px lines the quotient is about 11.76, the nearest count is 12, twelve rows need 204 px, and the answer is 11. Starting from the nearest count also avoids adding one to a truncated value, which would overflow if the font reported a line height of zero, as simple test environments may do. There the quotient is infinite, `Math.round` gives the largest int, its height is zero, and the large count stands as it does now.

The edges need care. A content height of zero or less yields one character per column in `onMeasure` today, and the helper says so explicitly. `getColWordCount` has its own answer for that situation, all characters in one column before layout, and its early return stays in front of the helper. Empty text still reserves one row and one column, because the word count used for measuring is at least 1 and the column count is still wrapped in `Math.max(1, ...)`.

I also route the ceiling division through one private method, used by `getTotalCol` and by `onMeasure`. The formula is the same in both places, so this changes no result, but the fault comes from two computations that should agree drifting apart, and I would rather not leave a second pair written out separately. The width keeps its cast. Two columns of 16.8 px become 33 instead of 33.6, but no count is derived back from the width in these methods, so the loss is a fraction of a pixel at the outer edge and probably falls in the gap around the glyph.

Callers keep every public method and its meaning. The gift cards set short names on these views, and the reel combines `getColWordCount` and `getTotalCol` to decide how far to scroll. Where the height wraps, those numbers may now differ by the row that was being lost, which is the correction itself. A surrounding layout may see the view grow by up to a pixel; whether any screen is that tight still has to be checked.

A test should measure the view with an unlimited height for several text lengths, lay it out at the measured size, and require `getColWordCount` to equal the length and `getTotalCol` to be 1. A second should use an `AT_MOST` height with text that fills several columns and compare `getTotalCol` with the columns the measured width allows for. Both need real font metrics with a fractional line height, since whole-number metrics pass under the present code too. A third should pin an exact height to the count it gives today.

@@ -2,8 +2,9 @@
  * Lays text out as columns of single characters, filling each column top to bottom and placing the
  * columns right to left. Measuring and drawing share one rule: characters per column are the
  * content height divided by the font's line height, at least 1, and each column is 1.2 times the
- * text size wide. Text is never null, and changes to text or typeface request both a new layout
- * and a redraw.
+ * text size wide. A height measured for a number of characters is rounded up to whole pixels, so
+ * the same number fits again when the view is drawn at that height. Text is never null, and
+ * changes to text or typeface request both a new layout and a redraw.
  */
 package com.solrino.base.view;
 
@@ -76,6 +77,29 @@
         return fm.descent - fm.ascent;
     }
 
+    /** 一列排 count 个字所需的高度，向上取整，像素。 */
+    private int getHeightOfWords(int count) {
+        // Line heights are rarely whole: 5 rows of 17.5 px take 87.5 px and need 88, because 87 px
+        // hold only 4 full rows.
+        return (int) Math.ceil(count * getOneWordHeight());
+    }
+
+    /** 给定内容高度时一列能放下的字数，至少为 1。 */
+    private int getWordCountInHeight(int contentHeight) {
+        // Without any room a column still takes one character.
+        if (contentHeight <= 0) {
+            return 1;
+        }
+        // The nearest count is checked against the height it needs, so a float quotient just below
+        // a whole number loses no row. With 200 px of content and 17 px lines, 11.76 rounds to 12,
+        // 12 rows need 204 px, and 11 characters fit.
+        int count = Math.round(contentHeight / getOneWordHeight());
+        if (getHeightOfWords(count) > contentHeight) {
+            count--;
+        }
+        return Math.max(1, count);
+    }
+
     /** 每列的字数。 */
     public int getColWordCount() {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -83,13 +107,16 @@
         if (available <= 0) {
             return Math.max(1, text.length());
         }
-        // With 200 px of content and 17 px lines, (int) 11.76 gives 11 characters per column.
-        return Math.max(1, (int) (available / getOneWordHeight()));
+        return getWordCountInHeight(available);
     }
 
     /** 全部文字需要的列数。 */
     public int getTotalCol() {
-        int perCol = getColWordCount();
+        return getColCount(getColWordCount());
+    }
+
+    /** 每列 perCol 个字时，全部文字需要的列数。 */
+    private int getColCount(int perCol) {
         // Ceiling division: 25 characters at 11 per column give (25 + 10) / 11 = 3 columns; empty
         // text gives 0.
         return (text.length() + perCol - 1) / perCol;
@@ -106,24 +133,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        float wordHeight = getOneWordHeight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Empty text still reserves one row of height.
+        int wordCount = Math.max(1, text.length());
         int perCol;
         // With no height limit, all the text goes into one column and the height is made to fit
         // it.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            perCol = Math.max(1, text.length());
-            height = (int) (perCol * wordHeight) + getPaddingTop() + getPaddingBottom();
+            perCol = wordCount;
+            height = getHeightOfWords(perCol) + verticalPadding;
         } else {
-            perCol = Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom()) / wordHeight));
+            perCol = getWordCountInHeight(height - verticalPadding);
             if (heightMode == MeasureSpec.AT_MOST) {
                 // AT_MOST shrinks to the characters actually shown: 5 characters under a 200 px
-                // limit with 17 px lines measure 5 * 17 = 85 px plus padding.
-                height = Math.min(height, (int) (Math.min(perCol, Math.max(1, text.length())) * wordHeight)
-                        + getPaddingTop() + getPaddingBottom());
+                // limit with 17.5 px lines measure 88 px plus padding, and 88 px hold 5 again.
+                height = Math.min(height,
+                        getHeightOfWords(Math.min(perCol, wordCount)) + verticalPadding);
             }
         }
         // Empty text still reserves one column of width.
-        int cols = Math.max(1, (text.length() + perCol - 1) / perCol);
+        int cols = Math.max(1, getColCount(perCol));
         int width = (int) (cols * getOneWordWidth()) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
